When downstream cancels a group join, every window that is still open is left hanging. Its consumer has had no terminal signal, and none will come, because the cancel also gives up the sources that feed it. Anyone who takes a few results, cancels the rest and keeps reading the windows already received waits forever.

Cancelling should complete all windows still open, in the order they were opened. Values a window has already been given must still arrive before its completion. This has to hold whether or not the operator is busy processing signals at the moment of the cancel.

A window is handed to downstream as a flow of its own, so its consumer can outlive the subscription that delivered it. The operator ends windows properly when both sources finish: in the `d && empty` branch it calls `onComplete` on each entry of `leftValues` before it completes downstream. The error route, `errorAll`, is a second terminal path. Cancellation is the third way the operator can stop, and it is the one that tells the windows nothing.

There are two places where a cancel is carried out. If no drain is running, `cancel` calls `disposeAll`, wins the counter and clears the queue. If a drain is running, its loop sees `cancelled` at the top, clears the queue and returns. Neither touches `leftValues`. The counter is never released after that, so every later drain call returns at once, and nothing can ever reach those windows again. Both maps also keep their contents for as long as something holds the subscription.

Take two open windows under keys 0 and 1, one live right value 7, and an idle operator. Downstream cancels: `getAndIncrement()` returns 0, the queue is cleared, and that is all. Both windows stay silent, `leftValues` still has two entries and `rightValues` one. With the new behaviour the same call completes window 0, then window 1, and leaves both maps empty. A consumer that already has 7 in its window sees 7 and then completion.

Now let the cancel arrive while a drain is working, with the counter at 1. `getAndIncrement()` returns 1, so `cancel` leaves the cleanup to the loop. Today that loop comes round, finds `cancelled` set, clears the queue and returns with the windows still open. Afterwards it completes them before it returns. This is probably the more common case in practice, since a downstream that wants only the first few results tends to cancel from inside its own `onNext`.

The tempting shortcut is to complete the windows in `cancel` unconditionally, right after `disposeAll`. That would be wrong. The maps are plain `LinkedHashMap` instances, and a concurrent drain may be iterating or changing them; a window also must not receive `onNext` and `onComplete` from two threads at once. The work-in-progress counter already settles who owns that state, and `cancel` already relies on it for the queue. So I complete windows only where the counter is held: in the `== 0` branch of `cancel`, or in the loop's own check.

Another option is to keep the sources running until the last open window closes by itself. That gives windows a fuller life, but it means a cancel no longer stops the sources promptly, and it needs some count of live windows to decide when to let go. It changes far more than the gap calls for. Dispose on cancel stays as it is, and the windows simply learn that nothing more is coming.

I also considered ending them with an error instead of completion. The operator already has a precedent for windows cut short: when both sources finish, windows that were never closed individually get `onComplete`. A cancel is a deliberate act by the consumer, not a failure, and an error would make a flattening consumer fail for asking for less. Completion fits better.

The completion branch in the drain already does exactly the work I need: complete each window in map order, then clear both maps. I move that into one helper, `completeWindows`, and call it from all three places, so the two kinds of ending cannot drift apart. In the completion branch the order stays as today: windows first, then the dispose, then downstream's `onComplete`. The header comment and the one on `leftValues` both say that only the drain touches the maps; that stops being true, so they have to name the counter holder instead.

One consequence is worth knowing: on an idle operator, the windows' `onComplete` handlers now run on the thread that calls `cancel`. If such a handler calls `cancel` again, that call probably does nothing, and in any case it cannot win the counter, so the iteration over the map is safe. A window whose own consumer has already cancelled should ignore the extra signal. Signals still waiting in the queue are discarded on cancel, as they are now; only what a window was actually given gets delivered.

Tests should pin both routes. One opens two windows, pushes a right value, cancels while idle and expects each window to show that value followed by completion, in opening order. The other cancels from within downstream's `onNext` and expects the window just received to complete. A third should check that downstream itself gets no `onComplete` from a cancel, and that finishing both sources normally still completes the windows before downstream.

@@ -4,9 +4,11 @@
  * that moment, and it is kept so that windows opened later also receive it. An item's lifetime
  * ends when the Publisher that leftEnd or rightEnd returns for it emits or completes. Both main
  * sources and every end Publisher feed one queue of (mode, value) pairs, and a drain loop
- * serialized by GroupJoinSubscription's work-in-progress counter is the only code that touches the
- * window and right-value maps. Errors from any subscriber go into one shared AtomicReference and
- * terminate everything.
+ * serialized by GroupJoinSubscription's work-in-progress counter handles them. The window and
+ * right-value maps are touched only by the holder of that counter: the drain loop or, when no drain
+ * is running, cancel. Errors from any subscriber go into one shared AtomicReference and terminate
+ * everything. When downstream cancels, the windows that are still open complete, because nothing
+ * can feed them any more.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -263,8 +265,8 @@
         final SpscLinkedArrayQueue<Object> queue;
 
         /**
-         * Open windows keyed by left index; read and changed only inside drain, and LinkedHashMap
-         * keeps the opening order.
+         * Open windows keyed by left index; read and changed only while the work-in-progress
+         * counter is held, by drain or by cancel, and LinkedHashMap keeps the opening order.
          */
         final Map<Integer, UnicastProcessor<TRight>> leftValues;
 
@@ -400,11 +402,13 @@
 
             disposeAll();
 
-            // If no drain is running, cancel takes the counter and clears the queue itself. The
-            // counter is never released, so every later drain call returns at once. If a drain is
-            // running, that loop sees cancelled and clears.
+            // If no drain is running, cancel takes the counter, clears the queue and completes the
+            // open windows itself. The counter is never released, so every later drain call returns
+            // at once. If a drain is running, the maps belong to that loop; it sees cancelled and
+            // does the same cleanup.
             if (getAndIncrement() == 0) {
                 queue.clear();
+                completeWindows();
             }
         }
 
@@ -427,8 +431,11 @@
 
             for (; ; ) {
 
+                // Windows handed out before the cancel may still have consumers; the sources are
+                // disposed, so completion is the last signal those consumers can get.
                 if (cancelled) {
                     q.clear();
+                    completeWindows();
                     return;
                 }
 
@@ -454,12 +461,7 @@
                 // Both sources are done and nothing is queued: every open window completes first,
                 // then downstream.
                 if (d && empty) {
-                    for (UnicastProcessor<TRight> up : leftValues.values()) {
-                        up.onComplete();
-                    }
-
-                    leftValues.clear();
-                    rightValues.clear();
+                    completeWindows();
                     disposables.dispose();
 
                     a.onComplete();
@@ -604,6 +606,21 @@
             }
         }
 
+        /**
+         * Completes every open window in opening order and forgets all left and right state. The
+         * caller must hold the work-in-progress counter and must not release it afterwards.
+         */
+        void completeWindows() {
+            // A window keeps the values it was given, so its consumer receives them before the
+            // completion, even if it subscribes later.
+            for (UnicastProcessor<TRight> up : leftValues.values()) {
+                up.onComplete();
+            }
+
+            leftValues.clear();
+            rightValues.clear();
+        }
+
         void errorAll(Subscriber<?> a) {
             // terminate swaps in the terminal marker, so errors arriving later are routed to
             // RxJavaPlugins.
